On the page where a buyer picks a shop and a sales adviser, loading advisers gives no feedback. A failed load looks like nothing happened, a shop without advisers is not explained, and repeated taps start overlapping loads. If the shop changes while advisers are loading, the old shop's list can still open, so its adviser can end up on an order for the new shop.

The adviser row should show whether advisers are loading, failed or absent, always allow a retry, and only offer advisers of the current shop. Submitting without an adviser should give the matching reason.

The adviser load is a fire-and-forget call today. getAdvList builds a small JSON body from shopErpkey, hands it to SendDataHandler, and the only callback that does anything is onAdviserListSuccess, which goes straight to showAdvListView. onAdviserListError is an empty method. The activity keeps no record that a load is running, has failed or came back with nothing, so neither the adviser row nor the submit check can tell the user anything useful.

The silent failure is annoying, but the stale answer is worse. The success callback never asks which shop its list belongs to. Suppose shopErpkey is "A1" and the user taps the adviser row, then opens the shop chooser and picks "B2" before the answer arrives. onActivityResult clears adviser and stores "B2". Then the answer for "A1" lands, its list opens, and a tap stores an adviser from "A1" in adviser. createIntentOrder sees two non-empty keys and sends "B2" together with an adviser from another shop's list.

Comparing shop keys in the callback looks like the smallest cure, but it has a hole. If the user goes from "A1" to "B2" and back to "A1", the first answer matches the current key again even though a second load may be running, and two lists can open. A counter that moves on with every load and every shop change is stricter. Each callback remembers the number it was started with and acts only if that number is still the current one.

With the counter, the same example runs differently. The load for "A1" takes number 2, because picking "A1" already moved the counter to 1. Picking "B2" moves the counter to 3, so when the first answer comes back, 2 no longer equals 3 and nothing opens. The row stays ready for a tap, and the next load takes number 4 and carries "B2". The adviser that reaches the order then always comes from a list fetched for the shop being submitted.

There is a second route to the same mismatch. The answer for "A1" can arrive while the chooser is in front, so its list is already open when "B2" comes back, and dropping late answers does not help there. A change of shop therefore also has to close the stored adviserView. I clear the field on closing, so a list closed by a choice is not dismissed again later. If the user closed the list some other way, dismiss may be called on a list that is no longer showing; that is probably harmless, but it still has to be checked in ShopAdviserListView.

For the feedback I want one small set of states rather than several booleans: ready, loading, failed and empty. Each state carries the short text for the row and the fuller sentence for a toast. That keeps the row and the submit prompt from drifting apart, and an impossible mix such as loading and failed together cannot be expressed. Every transition goes through one method, which also owns the timer.

The row text goes in as a hint rather than as the text itself. advInfo already uses its text for the chosen adviser's name, and a hint shows only while that text is empty. A reload with an adviser already chosen therefore leaves the name in place, and a failed reload does not wipe a good choice. Because the hint is hidden in that case, a failed load and an empty list also raise a toast. Before any shop has been picked I set no hint, so the row opens as it does now.

Blocking repeated taps while a load is running is the natural way to stop overlapping requests, but it brings a risk that the present code does not have. If SendDataHandler ever ends without calling either callback, the row would stay locked for good. I therefore need a time limit: after 15 seconds without an answer the row moves to failed and can be tapped again. A tap before that only shows the loading message.

The time limit must not throw away an answer that is merely slow, since a slow success opens the list today. So the timeout changes the state but leaves the counter alone. If the answer to load 2 arrives after 20 seconds and the user has not retried, 2 is still the current number and the list opens. If the user has retried, the counter stands at 3 and the first answer is ignored. A late error after the timeout also stays quiet, because the failure step acts only while the state is loading.

An empty answer needs its own branch. At present an empty list is passed to ShopAdviserListView like any other, which probably leaves the user looking at a blank panel. I treat null and an empty list alike: no list opens, and the message says the shop has no advisers and suggests another shop. An adviser chosen earlier for that same shop is kept, because silently discarding a choice during a reload would be a larger change than this needs.

Submission keeps its order of checks, shop first and adviser second, and the JSON it sends is unchanged. Only the adviser prompt varies. With a shop set and nothing loaded the user still reads 请选择顾问, exactly as now. During a load the prompt asks for patience, after a failure it suggests a retry, and for a shop without advisers it suggests another shop. When an adviser is already chosen the load state does not matter, and the order goes out as before.

The timer brings one lifecycle duty. A pending task could fire after the page is gone and raise a pointless toast, so onDestroy cancels it. Moving the counter on at the same point also drops any answer still under way. The activity is opened with an ordinary intent from CarSellGoodsInfoActivity, and nothing about the extras or that start changes.

I considered loading advisers as soon as a shop is picked, which would hide some of the waiting. It would send requests for shops the user is only trying out and would open a list nobody asked for, or else need a store of fetched lists. Keeping the load on the tap preserves the flow and still fixes the gaps. One thing to verify is whether SendDataHandler shows its own error message, in which case two toasts would appear on failure.

Tests should pin down the order of events more than the wording. With a controllable handler, an answer for "A1" after a switch to "B2" must open nothing, and a switch with the "A1" list open must close it. A failure must leave the row tappable, two quick taps must produce one request, and a slow success after the time limit must still open the list when no retry was made. Picking the same shop again must keep both the adviser and a running load.

@@ -3,7 +3,9 @@
  * amount, promotion id, car id and page title arrive as intent extras. Tapping the shop row opens
  * ShopChooseActivity, and its result sets shopErpkey. Tapping the adviser row fetches that shop's
  * advisers through SendDataHandler and lists them in a ShopAdviserListView. A shop must be chosen
- * before advisers can load, and changing the shop clears the adviser. Submitting sends both keys
+ * before advisers can load, and changing the shop clears the adviser, drops an adviser answer that
+ * is still on its way and closes an open list. Once a shop is set, the adviser row shows how the
+ * load stands until an adviser is chosen: ready, loading, failed or empty. Submitting sends both keys
  * with the order data to the presenter, which answers through onCreateIntentOrderSuccess or
  * onCreateIntentOrderError.
  */
@@ -14,6 +16,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +49,43 @@
 import org.json.JSONObject;
 
 public class CarSellChooseShopAndAdvActivity extends BaseMvpActivity<CarSellChooseShopAndAdvPresenter> implements CarSellChooseShopAndAdvView, View.OnClickListener {
+    /**
+     * How long a load may go unanswered before the adviser row counts it as failed and accepts
+     * another tap.
+     */
+    private static final long ADV_LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * How the adviser load for the current shop stands. Each state carries the short text shown in
+     * the empty adviser row and the sentence used in toasts, including the one on submit.
+     */
+    private enum AdvLoadState {
+        /**
+         * No load is running and the last one, if any, delivered a list.
+         */
+        IDLE("请选择顾问", "请选择顾问"),
+        /**
+         * A request is out; further taps on the row do not start another one.
+         */
+        LOADING("顾问加载中...", "顾问加载中，请稍候"),
+        /**
+         * The request failed or took too long; tapping the row tries again.
+         */
+        FAILED("加载失败，点击重试", "顾问加载失败，请点击顾问栏重试"),
+        /**
+         * The request succeeded, but the shop has no advisers.
+         */
+        EMPTY("该门店暂无顾问", "该门店暂无顾问，请更换门店");
+
+        private final String rowHint;
+        private final String prompt;
+
+        AdvLoadState(String rowHint, String prompt) {
+            this.rowHint = rowHint;
+            this.prompt = prompt;
+        }
+    }
+
     private TextView shopTitle;
     private TextView shopInfo;
     private TextView advTitle;
@@ -71,9 +112,30 @@
     //顾问erpKey
     private String adviser;
     /**
-     * Rebuilt on each successful adviser fetch; onAdvClick dismisses the instance stored here.
+     * Rebuilt on each adviser fetch that returns advisers; choosing an adviser or changing the
+     * shop dismisses the instance stored here and sets the field back to null.
      */
     private ShopAdviserListView adviserView;
+    /**
+     * Changed only through setAdvLoadState, which keeps the row hint and the timeout in step.
+     */
+    private AdvLoadState advLoadState = AdvLoadState.IDLE;
+    /**
+     * Number of the latest adviser request. It also moves on when the shop changes, so an answer
+     * carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int advRequestId;
+    private final Handler advTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only unlocks the row. The request number stays, so a slow answer is still accepted as long
+     * as no new request was started.
+     */
+    private final Runnable advTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdvLoadFailed();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -149,10 +211,17 @@
 
     /**
      * Posts a JSON body holding only shopErpkey for the current shop, so callers must make sure a
-     * shop is set first. Only the success callback acts, so a failed fetch leaves the adviser row
-     * as it was.
+     * shop is set first. While a request is running, another call only shows the loading prompt.
+     * Both callbacks act only if their request is still the latest one.
      */
     private void getAdvList() {
+        if (advLoadState == AdvLoadState.LOADING) {
+            ToastUtils.showToast(advLoadState.prompt);
+            return;
+        }
+        final int requestId = ++advRequestId;
+        // Set before the request goes out, so that an immediate answer finds the LOADING state.
+        setAdvLoadState(AdvLoadState.LOADING);
         JSONObject object = new JSONObject();
         try {
             object.put("shopErpkey", shopErpkey);
@@ -162,14 +231,45 @@
         new SendDataHandler(mContext, object.toString(), new SendDataHandler.GetSaleAdviserListListener() {
             @Override
             public void onAdviserListSuccess(List<NewCarAdviserBean> advList) {
-                showAdvListView(advList);
+                if (requestId == advRequestId) {
+                    onAdvListLoaded(advList);
+                }
             }
 
             @Override
             public void onAdviserListError() {
-
+                if (requestId == advRequestId) {
+                    onAdvLoadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the list for the current shop, or tells the user that the shop has no advisers. An
+     * adviser chosen earlier for the same shop is kept in both cases.
+     */
+    private void onAdvListLoaded(List<NewCarAdviserBean> advList) {
+        if (advList == null || advList.isEmpty()) {
+            setAdvLoadState(AdvLoadState.EMPTY);
+            ToastUtils.showToast(advLoadState.prompt);
+            return;
+        }
+        setAdvLoadState(AdvLoadState.IDLE);
+        showAdvListView(advList);
+    }
+
+    /**
+     * Reached from the error callback and from the timeout. Whichever comes second finds the state
+     * already changed and does nothing, so the user is told only once.
+     */
+    private void onAdvLoadFailed() {
+        if (advLoadState != AdvLoadState.LOADING) {
+            return;
+        }
+        setAdvLoadState(AdvLoadState.FAILED);
+        // The hint is hidden while an adviser name fills the row, so the toast is always shown.
+        ToastUtils.showToast(advLoadState.prompt);
     }
 
     /**
@@ -199,14 +299,52 @@
                 // the list view closes once a choice is made.
                 adviser = bean.getErpkey();
                 advInfo.setText(bean.getName() + "");
-                adviserView.dismiss();
+                closeAdvListView();
             }
         });
     }
 
     /**
+     * Dismisses the stored list view, if there is one, and forgets it.
+     */
+    private void closeAdvListView() {
+        if (adviserView != null) {
+            adviserView.dismiss();
+            adviserView = null;
+        }
+    }
+
+    /**
+     * Single place where the load state changes. The state's text goes into the row as a hint, so
+     * it is visible only while no adviser name is set. The timeout runs only during LOADING.
+     */
+    private void setAdvLoadState(AdvLoadState state) {
+        advTimeoutHandler.removeCallbacks(advTimeoutTask);
+        advLoadState = state;
+        advInfo.setHint(state.rowHint);
+        if (state == AdvLoadState.LOADING) {
+            advTimeoutHandler.postDelayed(advTimeoutTask, ADV_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Puts the adviser part of the form back to its start for a newly chosen shop. Everything that
+     * belongs to the previous shop goes: the choice, a running request and an open list.
+     */
+    private void resetAdviser() {
+        adviser = null;
+        advInfo.setText("");
+        // Moving the number on makes a running request for the previous shop outdated.
+        advRequestId++;
+        closeAdvListView();
+        setAdvLoadState(AdvLoadState.IDLE);
+    }
+
+    /**
      * Checks run in order, shop first and then adviser, so with neither chosen the user sees only
-     * the shop prompt. The request maps cId to newCarId and reads the user id from
+     * the shop prompt. The prompt for a missing adviser follows the load state, so it also tells
+     * about a running or failed load and about a shop without advisers.
+     * The request maps cId to newCarId and reads the user id from
      * SharedPreferencesUtil.
      */
     private void createIntentOrder() {
@@ -215,7 +353,7 @@
             return;
         }
         if (MyStringUtil.isEmpty(adviser)) {
-            MyToast.showToastSHORT("请选择顾问");
+            MyToast.showToastSHORT(advLoadState.prompt);
             return;
         }
         JSONObject object = new JSONObject();
@@ -262,10 +400,11 @@
                             // or the first shop, clears the chosen adviser and its text; picking
                             // the same shop again keeps it. For example, with shop A and adviser X
                             // chosen, picking shop B sets adviser to null, and submit then asks
-                            // for an adviser again.
+                            // for an adviser again. A load still running for shop A is dropped and
+                            // an open list of its advisers is closed, while picking the same shop
+                            // again leaves both alone.
                             if (shopErpkey == null || !shopErpkey.equals(shopBean.getShopErpkey())) {
-                                adviser = null;
-                                advInfo.setText("");
+                                resetAdviser();
                             }
                             // Assigned after the comparison above, which needs the previous key.
                             shopErpkey = shopBean.getShopErpkey();
@@ -312,6 +451,14 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late adviser answer has a row left to update.
+        advTimeoutHandler.removeCallbacks(advTimeoutTask);
+        advRequestId++;
+        super.onDestroy();
+    }
 
     @Override
     protected CarSellChooseShopAndAdvPresenter createPresenter() {
